Writing a RadioButtonColors slot through its generic accessor works only when the value is already a Color or null. A colour packed into an Int, the most common form on Android, makes setField throw ClassCastException, so a generic writer holding such a value cannot fill any of the four slots. Writing a packed Int should store the equivalent Color in whichever slot is addressed, and null should still clear it. Values of any other type should still fail with ClassCastException, but the message should say which property was being written and what type arrived.

setField takes its value as Any? and each of its four branches assigns `value as Color?` to one slot of RadioButtonColors. That cast accepts exactly two things, a Color instance and null. The KDoc above the method says outright that a colour packed into an Int throws ClassCastException. So the failure is known, but the method treats it as the caller's problem.

I think that is the wrong place to leave it. The accessor exists so that generic code can write properties without knowing the concrete class, and Android represents colours as packed ARGB ints in most of its APIs. A generic writer that has read a colour as a number therefore probably holds an Int. It would need a special case for colour properties before calling setField, although the accessor is the code that knows its slots hold Color. The conversion belongs where that knowledge already is.

Take index 0 and the value 0xFF0000FF.toInt(), which is opaque blue. Under the present lines the first branch evaluates `value as Color?` on a boxed Int and throws ClassCastException, so selectedColor keeps whatever it held before. With the new lines the same call reaches Color.valueOf(value), and selectedColor becomes a Color whose toArgb() gives the same int back. The other three slots behave the same way, because each branch passes its value through the same private function, toColor.

The packed value 0 deserves attention, because it is a valid colour, fully transparent black, and not an absent one. In toColor only a real null leads to null, while 0 matches the Int case and becomes a transparent Color. A writer that wants to clear a slot still passes null, and one that wants transparency can pass 0. Mixing these two up would be easy if the conversion tested for a falsy number, so I keep the null case separate and put it first.

I considered accepting Long as well, since a parser may deliver numbers in that type, but a Long is ambiguous here. Color.valueOf has an overload for a long, and it expects Android's colour-long encoding, in which the low bits select a colour space. A value such as 0xFF0000FFL that is meant as plain ARGB would be misread by that overload or rejected by it. Narrowing every Long to an Int would in turn corrupt genuine colour longs. Guessing between the two readings is worse than refusing, so Long stays an error.

For values that are refused I keep ClassCastException, because code that catches it today should go on working. The plain cast has one weakness, though: its message talks only about the classes involved, and all four slots have the same type, so it cannot tell which one was being written. The new message gives the property name and the runtime class. For 0xFF0000FFL at index 0 it reads "selectedColor expects a Color, a packed Int or null, but got java.lang.Long".

That message should use the same names that the descriptors publish, since those are what a generic writer works with. I therefore put the four names into private constants in the companion object and use them both in the `name` arguments of the PropertyDescriptor entries and in the setField branches. Writing the strings a second time inside setField would let the two copies drift apart, and a misleading property name in an error is worse than none. The constants hold exactly the strings that are there now, so the published names do not change. They are const val, so their position relative to `definition` cannot cause an initialisation problem.

I leave the typeDescriptor entries alone. They describe each property as a nullable Color, and that remains true of what is stored, because an Int is converted before the assignment and never kept as an Int. Declaring a wider type there would mislead generic readers, which would then have to expect two forms of colour. Types.kt refers to RadioButtonColorsAccessor.definition, and that property keeps its name, its type and its @JvmField annotation.

The order of checks in setField also stays as it is. The index is still matched first, so an unknown index ends in the else branch with IndexOutOfBoundsException whatever the value is. Within a branch the instance is still cast before the value is converted. One thing to check is the minimum API level, since Color.valueOf(int) needs API 26. Color objects are only really usable from that level anyway, so slots typed as Color probably already imply it.

A test should write a packed Int to each of the indices 0 to 3 and check that only the addressed slot changes and that toArgb() returns the input. It should also write 0 and null to the same slot and confirm that the first gives a transparent Color and the second gives null. An existing Color instance should be stored as the very same object. Finally, a Long and a String should each raise ClassCastException with the right property name in the message, which also guards the pairing of constants and branches. The KDoc of setField has to change too, since its statement about packed ints becomes false.

@@ -5,6 +5,9 @@
  * every property is typed as nullable android.graphics.Color with one ViewDelegate annotation.
  * getField and setField dispatch purely on that index, so the descriptor indices and branch
  * numbers must agree.
+ *
+ * A slot only ever holds a Color or null. Writers may also pass a colour packed into an Int, which
+ * setField converts before storing it, so readers never have to deal with the packed form.
  */
 package app.ui.descriptors
 
@@ -38,16 +41,33 @@
     }
 
     /**
-     * All four casts are to Color?, so null clears a slot. Any non-Color value, such as a colour
-     * packed into an Int, throws ClassCastException.
+     * Stores a Color as it is and a colour packed into an Int as the equivalent Color; null clears
+     * the slot. Any other value throws ClassCastException, whose message names the property and
+     * the type that was passed.
      */
     override fun setField(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as RadioButtonColors).selectedColor = value as Color?
-            1 -> (instance as RadioButtonColors).unselectedColor = value as Color?
-            2 -> (instance as RadioButtonColors).disabledSelectedColor = value as Color?
-            3 -> (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
+            0 -> (instance as RadioButtonColors).selectedColor = toColor(SELECTED_COLOR, value)
+            1 -> (instance as RadioButtonColors).unselectedColor = toColor(UNSELECTED_COLOR, value)
+            2 -> (instance as RadioButtonColors).disabledSelectedColor = toColor(DISABLED_SELECTED_COLOR, value)
+            3 -> (instance as RadioButtonColors).disabledUnselectedColor = toColor(DISABLED_UNSELECTED_COLOR, value)
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Converts a written value to the form the slots store. The packed Int 0 is transparent black,
+     * not an empty slot. A Long is refused, because it could be either a plain ARGB number or an
+     * Android colour long, and the two are read differently.
+     */
+    private fun toColor(name: String, value: Any?): Color? {
+        return when (value) {
+            null -> null
+            is Color -> value
+            is Int -> Color.valueOf(value)
+            else -> throw ClassCastException(
+                "$name expects a Color, a packed Int or null, but got ${value.javaClass.name}"
+            )
         }
     }
 
@@ -55,31 +75,37 @@
      * The accessor holds no fields, so the one instance created here serves all four descriptors.
      */
     companion object {
+        // Property names, shared by the descriptors and the error messages of setField.
+        private const val SELECTED_COLOR = "selectedColor"
+        private const val UNSELECTED_COLOR = "unselectedColor"
+        private const val DISABLED_SELECTED_COLOR = "disabledSelectedColor"
+        private const val DISABLED_UNSELECTED_COLOR = "disabledUnselectedColor"
+
         @JvmField
         val definition: ClassDescriptor = RadioButtonColorsAccessor().let { accessor ->
             ClassDescriptor(
                 clazz = RadioButtonColors::class.java,
                 annotations = arrayOf(ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.standard)),
                 properties = arrayOf( PropertyDescriptor(
-                        name = "selectedColor",
+                        name = SELECTED_COLOR,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.standard)),
                         typeDescriptor = TypeFactory.kType< Color>(type = Color::class.java, nullable = true, args = null),
                         index = 0,
                         accessor = accessor),PropertyDescriptor(
-                        name = "unselectedColor",
+                        name = UNSELECTED_COLOR,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.standard)),
                         typeDescriptor = TypeFactory.kType< Color>(type = Color::class.java, nullable = true, args = null),
                         index = 1,
                         accessor = accessor),PropertyDescriptor(
-                        name = "disabledSelectedColor",
+                        name = DISABLED_SELECTED_COLOR,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.standard)),
                         typeDescriptor = TypeFactory.kType< Color>(type = Color::class.java, nullable = true, args = null),
                         index = 2,
                         accessor = accessor),PropertyDescriptor(
-                        name = "disabledUnselectedColor",
+                        name = DISABLED_UNSELECTED_COLOR,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.standard)),
                         typeDescriptor = TypeFactory.kType< Color>(type = Color::class.java, nullable = true, args = null),
